The friend-recommend screen test checks the member's code only on a single opening of the screen. The code is meant to belong to the member and be bound to the device's id. Nothing checks that opening the screen again for the same member on the same device shows the same code rather than a new one. A regression that issues a fresh code on every visit would break codes already shared, yet would still pass this test. I want a case that opens the screen twice and checks that both openings show the member's stored code, that copying from the second opening copies it, and that the recommended count still reads 0.

Today there is one test, myCodeIsMadeShownCopiedAndShared. It stores a member, puts an ANDROID_ID into Settings.Secure and grants INTERNET. It then builds the activity and waits until layout_friend_recommend_code_ok turns visible. Next it clicks btn_friend_recommend_code and waits for text_friend_recommend_code to fill. Only after that does it go on to the copy, Facebook and KakaoTalk steps. The code it compares against RECOMMEND_CODE comes from the one and only screen the test ever builds.

That leaves the code's stability unchecked. The comment already says the code is bound to the device's id, and the stored member carries a RECOMMEND_CODE. The code is therefore meant to be the same on every visit. Suppose the first visit saves one code and a later visit makes another. Codes already pasted into a chat or a feed would then stop matching. The single-visit test cannot see that, because it never asks a second time.

The new case stores the member once. It then opens the screen, requests the code, and records the text. After that it opens a second, fresh screen and requests the code again. It asserts that the first text equals me.get("RECOMMEND_CODE") and that the second text equals the first. On the second screen it also checks that layout_friend_recommend_code is visible and that text_recomment_friend_cnt reads "0". Last, it clicks btn_copy there and checks that the clipboard holds the same code.

I considered clicking btn_friend_recommend_code twice on the same screen instead. That is weaker, because the wait after the second click is already satisfied. The text was filled by the first click, so waitFor would return at once. The assertion could then read the old value before any new one arrives. A fresh activity starts with an empty text_friend_recommend_code, so waiting for length greater than 0 really waits for the second answer. Opening the screen twice is also closer to how a user returns to it.

Both tests need the same startup: the ANDROID_ID, the INTERNET grant, building the activity and waiting for the ok layout. Both also need the same click-and-wait for the code. Copying those lines would leave the "host's part" comment and the wait comment in two places. So I move them into two private helpers. openReadyScreen does the startup and returns the screen once the ok layout is visible. requestCode clicks the code button and returns the code TextView once it has text. The first test calls both. Its assertions on the code, the layout, the count, the clipboard, the toast, the Facebook intent and the Kakao log stay as they are. storedMember is still called first in each test, before the screen is opened, as the first test does now.

Putting the same ANDROID_ID a second time and granting INTERNET again in the new test is harmless. The second opening sees the same device id as the first, and that is exactly the condition under test. requestCode takes the screen as a parameter, and the waitFor lambda captures the code TextView. That works because the local is effectively final.

For an example, take a stored member whose RECOMMEND_CODE is some value C. Under the present lines, one screen shows C, the first test passes, and a second visit is never made. Under the new lines, the first screen must show C and the second screen must show C too. If the second screen showed a freshly generated code instead, assertEquals(first, second) would fail and report C as expected next to the new text.

The copy check on the second screen reads the clipboard after clicking btn_copy there. It compares against the second screen's text, so it shows that the copy path on a returning visit hands out the same code. I do not repeat the Facebook or KakaoTalk steps in the new case. They read the same text_friend_recommend_code, and the first test already covers them.

The header comment describes a single test that "first waits" and then clicks in order. I reword it so that it says each test waits for readiness first, keeps the statement about the click order in the first test, and mentions the second test. No imports change, because the helpers use only classes the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Drives the friend-recommend screen end to end. The test first waits for the screen to report it
- * is ready. It then requests the member's code, copies it, and shares it through Facebook and
- * KakaoTalk. The copy and Facebook steps read the code text filled in by the first click, so the
- * clicks must run in this order.
+ * Drives the friend-recommend screen end to end. Each test first waits for the screen to report it
+ * is ready. The first test then requests the member's code, copies it, and shares it through
+ * Facebook and KakaoTalk. The copy and Facebook steps read the code text filled in by the first
+ * click, so the clicks must run in this order. The second test opens the screen twice for the same
+ * member and device and checks that both openings show and copy the same code.
  */
 package com.zz.dev.team.activity.my;
 
@@ -34,18 +35,9 @@
     @Test
     public void myCodeIsMadeShownCopiedAndShared() {
         Map<String, String> me = storedMember("inviter");
-        // The host's part: the device's id, which the code is bound to, and the install-time
-        // INTERNET grant the Facebook SDK checks for.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-        MyFriendRecommendActivity screen = Robolectric.buildActivity(MyFriendRecommendActivity.class).setup().get();
-        // The ok layout turning visible marks the end of the screen's startup work. The test waits
-        // for it before clicking the code button.
-        waitFor(() -> screen.findViewById(R.id.layout_friend_recommend_code_ok).getVisibility() == View.VISIBLE);
+        MyFriendRecommendActivity screen = openReadyScreen();
 
-        screen.findViewById(R.id.btn_friend_recommend_code).performClick();
-        TextView code = screen.findViewById(R.id.text_friend_recommend_code);
-        waitFor(() -> code.getText().length() > 0);
+        TextView code = requestCode(screen);
         // The shown code must equal the RECOMMEND_CODE of the member stored for this test.
         assertEquals(me.get("RECOMMEND_CODE"), code.getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_friend_recommend_code).getVisibility());
@@ -73,4 +65,42 @@
         // KakaoLink is not available.
         assertTrue(ShadowLog.getLogsForTag("Kakao").stream().anyMatch(l -> l.msg.contains("KakaoLink is not available")));
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheSameCode() {
+        Map<String, String> me = storedMember("inviter");
+        String first = requestCode(openReadyScreen()).getText().toString();
+
+        // A fresh screen starts with an empty code text, so the wait in requestCode really waits
+        // for the second answer instead of reading the first one.
+        MyFriendRecommendActivity again = openReadyScreen();
+        String second = requestCode(again).getText().toString();
+        assertEquals(me.get("RECOMMEND_CODE"), first);
+        assertEquals(first, second);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_friend_recommend_code).getVisibility());
+        assertEquals("0", ((TextView) again.findViewById(R.id.text_recomment_friend_cnt)).getText().toString());
+
+        again.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private MyFriendRecommendActivity openReadyScreen() {
+        // The host's part: the device's id, which the code is bound to, and the install-time
+        // INTERNET grant the Facebook SDK checks for.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        MyFriendRecommendActivity screen = Robolectric.buildActivity(MyFriendRecommendActivity.class).setup().get();
+        // The ok layout turning visible marks the end of the screen's startup work. The tests wait
+        // for it before clicking the code button.
+        waitFor(() -> screen.findViewById(R.id.layout_friend_recommend_code_ok).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    private TextView requestCode(MyFriendRecommendActivity screen) {
+        screen.findViewById(R.id.btn_friend_recommend_code).performClick();
+        TextView code = screen.findViewById(R.id.text_friend_recommend_code);
+        waitFor(() -> code.getText().length() > 0);
+        return code;
+    }
 }
